The JSON shape of a menu option is spelled out twice in its type adapter, once for writing and once for reading. Each of the four keys, the Java type behind it and the lazy lookup of its Gson adapter are repeated by hand, so a change to one side can silently miss the other, and options would then be written in a form that is not read back. State each key and its value type in one place that serves both directions. The JSON produced and accepted, the key order, null handling, lazy lookup and the public constructor must stay as they are.

The adapter turns a MenuOption into a JSON object with the keys id, quantity, sub_option_ids and child_options, and back again. Both directions depend on the same facts: how each key is spelled, and which Java type its value has. Today nothing ties those two statements together. The write method spells the key in a call to out.name, the read method spells it again in a case label, and each then asks Gson for the delegate adapter in its own copy of the lookup.

What worries me is how a mistake would show up. If someone renames sub_option_ids in write and forgets the case label, everything still compiles. The output carries the new key, and on the way back that key falls to the default branch, which calls in.skipValue(). The resulting option simply has no sub-option ids. No exception points to the cause, so the agreement between the two halves rests on nothing but careful editing.

The type side has the same weakness. The parameterized token for a list of String is built once in write and once in read, and both store the result in the shared listAdapter field. If the two tokens ever differed, the adapter in use would depend on whether a write or a read happened first on that instance. The same holds for listMenuOptionAdapter. The unchecked cast beside each lookup means the compiler would not object to such a mismatch.

I want one object per JSON field that knows its key, its type token and its cached adapter, and that both directions go through. I make that a small private class inside the adapter, JsonField, with a write method that emits the key and the value and a read method that delegates to the same Gson adapter. The four instances sit next to each other at the top, so the shape of the object can be read there at a glance.

The keys themselves become string constants. The reason is the switch in read: a case label needs a compile-time constant, so it cannot ask a field object for its key. With a private static final String such as SUB_OPTION_IDS, the label and the JsonField both refer to the same name, and renaming the key in JSON means touching one literal. I prefer this to a map from key to handler, which would replace a plain switch with lambdas assigning to holders.

A lighter option is to pull out only the four lookups into getter methods and leave the rest. That removes the repeated null test and assignment, but write and read would still each spell the keys, and write would still carry its null branches three times over. The key spelling is the part that can go wrong without a sound, so a version that leaves it duplicated does not address the main point.

Another tempting shortcut is to fetch all four adapters in the constructor and drop the volatile caches. I do not want that. The child_options adapter needs Gson's adapter for MenuOption, and this class is itself an adapter for MenuOption, so an eager lookup would ask Gson for that type while it is probably still building it. Keeping the lookup on first use avoids a question I have no need to open, and it keeps the time at which adapters are resolved unchanged.

The threading behaviour therefore carries over as it is. JsonField holds its adapter in a volatile field, copies it to a local, and fetches only when the local is null. Two threads that race may both call getAdapter, and either result serves. JsonField is an inner class, so it takes gson from the enclosing adapter. The field objects are created before the constructor body assigns gson, but that is harmless because gson is read only once a value is written or read.

Take an option with a null optionId, quantity 1, an empty sub-option list and null childOptions. Today write emits the name id followed by nullValue, then quantity with 1, then sub_option_ids with an empty array, then child_options followed by nullValue. With the four JsonField.write calls the same names and values reach the writer in the same order. With serializeNulls on, that is {"id":null,"quantity":1,"sub_option_ids":[],"child_options":null}; with it off, the two null pairs disappear in both cases.

Reading {"quantity":2,"id":"a","sub_option_ids":["x"]} shows the other direction. Today the three names hit three case blocks, each of which looks up its adapter and assigns 2, "a" and a list holding "x" to the locals. Under the new switch the labels QUANTITY, ID and SUB_OPTION_IDS match the same text, and each calls read on the matching field. The same values go to the MenuOptionDefault constructor, and child_options, never mentioned, does not reach any case.

One detail differs on the way without changing the output. Quantity has no null test in write today, whereas JsonField.write tests every value. MenuOptionDefault takes a quantity that read holds as an int, so the accessor probably returns an int as well, and a boxed int is never null. The test just falls through to the Integer adapter. I prefer that to a second write method for primitives, which would bring back a special case for one field.

Nested options deserve a check because they are where this adapter meets itself. The token for child_options stays a list of MenuOption, resolved through Gson, so every child still goes through whatever adapter that Gson has for MenuOption. I keep it that way and do not have the adapter call itself directly for children, since a Gson with a custom MenuOption adapter registered would then handle the top level and the children differently.

On the outside nothing moves. MenuOption creates the adapter with new CartItemValue2.CartItemTypeAdapter(gson), and that public constructor keeps its signature. MenuOptionDefault extends CartItemValue2, whose own constructor I have no reason to touch. JsonField and the constants are private to the adapter. The comments that explain null pairs, the volatile cache, the cast and the child adapters move to where that logic now lives, because they still explain real choices.

A test should pin the round trip: an option with an id, a quantity of 2, two sub-option ids and one child that has its own child, written and read back with every level compared through the accessors. Beside it I would fix the exact output string for one option, so that key spelling and order are checked against literals and not merely against each other. A case with null fields under both serializeNulls settings, and one with an unknown key holding a nested object, cover the rest.

@@ -32,16 +32,21 @@
     }
 
     public static final class CartItemTypeAdapter extends TypeAdapter<MenuOption> {
+        // Constants, because read needs them as case labels.
+        private static final String ID = "id";
+        private static final String QUANTITY = "quantity";
+        private static final String SUB_OPTION_IDS = "sub_option_ids";
+        private static final String CHILD_OPTIONS = "child_options";
+
         private final Gson gson;
-        /**
-         * These are lazy caches. Volatile makes a filled value visible to other threads, and a
-         * race between threads only causes a second getAdapter call whose result serves equally
-         * well.
-         */
-        private volatile TypeAdapter<String> stringAdapter;
-        private volatile TypeAdapter<Integer> integerAdapter;
-        private volatile TypeAdapter<List<String>> listAdapter;
-        private volatile TypeAdapter<List<MenuOption>> listMenuOptionAdapter;
+        private final JsonField<String> idField = new JsonField<>(ID, TypeToken.get(String.class));
+        private final JsonField<Integer> quantityField = new JsonField<>(QUANTITY, TypeToken.get(Integer.class));
+        private final JsonField<List<String>> subOptionIdsField =
+                new JsonField<>(SUB_OPTION_IDS, TypeToken.getParameterized(List.class, String.class));
+        // Child options are themselves MenuOptions, so each goes through whatever adapter this
+        // Gson resolves for MenuOption, and the same handling repeats at every nesting level.
+        private final JsonField<List<MenuOption>> childOptionsField =
+                new JsonField<>(CHILD_OPTIONS, TypeToken.getParameterized(List.class, MenuOption.class));
 
         public CartItemTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -56,54 +61,11 @@
                 return;
             }
             out.beginObject();
-            out.name("id");
-            // A null field still emits its key followed by null, and whether that pair survives
-            // depends on the writer's serializeNulls setting.
-            if (value.optionId() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(out, value.optionId());
-            }
-            out.name("quantity");
-            // quantity has no null check, so its key is always emitted.
-            TypeAdapter<Integer> adapter1 = integerAdapter;
-            if (adapter1 == null) {
-                adapter1 = gson.getAdapter(Integer.class);
-                integerAdapter = adapter1;
-            }
-            adapter1.write(out, value.quantity());
-            out.name("sub_option_ids");
-            if (value.subOptionIds() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<String>> adapter2 = listAdapter;
-                if (adapter2 == null) {
-                    // The cast is needed because getParameterized returns a wildcard TypeToken.
-                    // Each element is encoded by Gson's String adapter.
-                    adapter2 = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    listAdapter = adapter2;
-                }
-                adapter2.write(out, value.subOptionIds());
-            }
-            out.name("child_options");
-            if (value.childOptions() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<MenuOption>> adapter3 = listMenuOptionAdapter;
-                if (adapter3 == null) {
-                    // Child options are themselves MenuOptions, so each goes through whatever
-                    // adapter this Gson resolves for MenuOption, and the same handling repeats at
-                    // every nesting level.
-                    adapter3 = (TypeAdapter<List<MenuOption>>) gson.getAdapter(TypeToken.getParameterized(List.class, MenuOption.class));
-                    listMenuOptionAdapter = adapter3;
-                }
-                adapter3.write(out, value.childOptions());
-            }
+            // The order of these calls is the order of the keys in the output.
+            idField.write(out, value.optionId());
+            quantityField.write(out, value.quantity());
+            subOptionIdsField.write(out, value.subOptionIds());
+            childOptionsField.write(out, value.childOptions());
             out.endObject();
         }
 
@@ -130,42 +92,18 @@
                     continue;
                 }
                 switch (name) {
-                    case "id": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        optionId = adapter.read(in);
+                    case ID:
+                        optionId = idField.read(in);
                         break;
-                    }
-                    case "sub_option_ids": {
-                        TypeAdapter<List<String>> adapter = listAdapter;
-                        if (adapter == null) {
-                            adapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            listAdapter = adapter;
-                        }
-                        subOptionIds = adapter.read(in);
+                    case SUB_OPTION_IDS:
+                        subOptionIds = subOptionIdsField.read(in);
                         break;
-                    }
-                    case "quantity": {
-                        TypeAdapter<Integer> adapter = integerAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(Integer.class);
-                            integerAdapter = adapter;
-                        }
-                        quantity = adapter.read(in);
+                    case QUANTITY:
+                        quantity = quantityField.read(in);
                         break;
-                    }
-                    case "child_options": {
-                        TypeAdapter<List<MenuOption>> adapter = listMenuOptionAdapter;
-                        if (adapter == null) {
-                            adapter = (TypeAdapter<List<MenuOption>>) gson.getAdapter(TypeToken.getParameterized(List.class, MenuOption.class));
-                            listMenuOptionAdapter = adapter;
-                        }
-                        childOptions = adapter.read(in);
+                    case CHILD_OPTIONS:
+                        childOptions = childOptionsField.read(in);
                         break;
-                    }
                     // An unknown key is skipped with its whole value, including nested objects or
                     // arrays, so extra fields do not stop parsing. A repeated key overwrites the
                     // earlier value.
@@ -177,5 +115,48 @@
             in.endObject();
             return new MenuOptionDefault(optionId, quantity, subOptionIds, childOptions);
         }
+
+        /**
+         * One key of the JSON object with the type of its value, used by both write and read.
+         */
+        private final class JsonField<T> {
+            private final String key;
+            private final TypeToken<?> type;
+            /**
+             * This is a lazy cache. Volatile makes a filled value visible to other threads, and a
+             * race only causes a second getAdapter call whose result serves equally well.
+             */
+            private volatile TypeAdapter<T> adapter;
+
+            JsonField(String key, TypeToken<?> type) {
+                this.key = key;
+                this.type = type;
+            }
+
+            void write(JsonWriter out, T value) throws IOException {
+                out.name(key);
+                // A null value still emits its key followed by null, and whether that pair
+                // survives depends on the writer's serializeNulls setting.
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    adapter().write(out, value);
+                }
+            }
+
+            T read(JsonReader in) throws IOException {
+                return adapter().read(in);
+            }
+
+            private TypeAdapter<T> adapter() {
+                TypeAdapter<T> result = adapter;
+                if (result == null) {
+                    // The cast is needed because getParameterized returns a wildcard TypeToken.
+                    result = (TypeAdapter<T>) gson.getAdapter(type);
+                    adapter = result;
+                }
+                return result;
+            }
+        }
     }
 }
